The installment popup sets its height to a 46dp header plus 65dp for every entry, with no upper limit. With a long list of periods the popup grows taller than the screen. The bottom rows can end up out of reach, and the preselected period may sit where the user cannot see it. The popup should stay within a sensible share of the visible window. Longer lists should scroll inside it and visibly continue past the last whole row. The preselected period should be on screen when the popup opens. Short lists should look exactly as they do today.

The height is settled in a single place in initView. It is SHelper.dip2px applied to 46 + 65 * mListPlayPlayments.size(), and the comment beside it shows that four entries give 306dp. Nothing compares that number with the screen. Twelve entries give 46 + 780 = 826dp. On a phone whose visible window is around 660dp tall (2000px at density 3), that popup is roughly 2478px against about 2000px of room. How the window manager clips or shifts such a window depends on how the callers show it. Either way, part of the header or part of the list ends up off screen. Because the popup is sized to fit every row exactly, the RecyclerView never has anything to scroll, so the clipped rows cannot be brought back.

A second problem follows from the first. The constructor turns the requested period into curSelectIdx, and that index goes to the adapter as the selected position. The list always starts at its first row, though. If the list is long and the preselected period is near the end, the highlighted choice opens below the visible area. The user has to scroll to confirm what is already chosen.

I want the height to be the smaller of two values. The first is the full natural height, computed exactly as today so short lists do not move by a pixel. The second is a share of the visible window. I will use 0.7 of it, which leaves the dimmed activity visible above the sheet. When the cap applies, I do not want to cut at an arbitrary pixel. I want the header, as many whole rows as fit, and half of the next row. The half row is the usual signal that the list continues. Without it, a cap that happens to fall on a row boundary looks like a complete list.

Other approaches are possible, but none fits as well. WRAP_CONTENT on the popup combined with a maximum height on the RecyclerView would need layout attributes that RecyclerView does not have, and would mean touching the layout resource. A fixed pixel cap ignores density and the space taken by the status and navigation bars. The existing code already works in dp through SHelper.dip2px, so I keep that and turn the magic 46 and 65 into named constants (HEADER_HEIGHT_DP, ROW_HEIGHT_DP). The full height and the per-row arithmetic then come from the same two numbers. Next to them sit MAX_HEIGHT_RATIO and PEEK_ROW_RATIO, so both tuning knobs are in one place.

For the available height I measure the decor view's visible display frame with getWindowVisibleDisplayFrame. It already excludes the status bar, and in multi-window mode it reflects the activity's real size rather than the whole display. There is one edge case. The popup is built in the constructor, and the callers create it from an activity that is probably already laid out. If the frame is still empty, the height would come out as zero and the cap would collapse. In that case I fall back to the display metrics' heightPixels. That needs the Rect import and nothing beyond the platform.

The capped height is headerPx + wholeRows * rowPx + peekPx. Here peekPx is half a row, and wholeRows is (maxHeight - headerPx - peekPx) / rowPx with integer division, so the result stays at or under the cap. I clamp wholeRows to at least one, so the header and one full row always show even in a tiny landscape window. In that one case the result may exceed the cap, which is the right trade. There is another guard. If the whole-row count already covers every entry, which can happen when the single dip2px of the full sum and the separate header and row conversions round differently, I return the full height instead of adding a peek for a row that does not exist.

One dependency has to be checked rather than assumed. The list uses RecycleviewLinearLayoutManager from the base module, not a plain LinearLayoutManager. Managers with names like this are often written either to swallow adapter inconsistency crashes or to switch scrolling off for nesting inside a ScrollView. If it does switch off vertical scrolling, capping the height would hide rows that nothing can reach, which is worse than today. So the height computation asks the manager through canScrollVertically. If it answers false, the full height is kept and behaviour is exactly as before. I pass the manager into the height method for this reason, and it is already in scope at the point where setHeight is called.

To bring the preselected row into view, I call scrollToPositionWithOffset(position, 0) on the same manager right after setAdapter. This happens before the first layout, so LinearLayoutManager stores it as a pending position. On the first pass it anchors that row at the top. If that would leave empty space at the bottom, because the row is among the last few, the manager closes the gap. The selected row then ends up whole and visible rather than pinned at the top with blank space under it. When the list is not capped, everything fits, and the same gap correction should leave the list starting at row 0, so short lists should look unchanged. I only call this when selectedPosition is not -1, mirroring the existing guard around showInstallmentTotals. The helper also rejects positions outside 0..itemCount-1 so a bad index cannot reach the manager.

Here are the numbers for a density-3 screen with a 2000px visible frame, assuming dip2px simply scales by density. The cap is 1400px. For four entries the full height is 306dp, or 918px. That is under 1400, so the popup stays at 918px as it is today. For twelve entries the present code asks for 826dp, or 2478px. The new code computes headerPx 138, rowPx 195 and peekPx 97. wholeRows is (1400 - 138 - 97) / 195 = 5. The height becomes 138 + 975 + 97 = 1210px: the header, five full rows and half of the sixth. If the preselected period is the eleventh entry, the pending scroll anchors it. The manager then closes the gap at the end, so the last rows are visible and entry eleven is fully on screen.

Nothing about selection, cancel or dismissal changes. The click lambda still stores curSelectIdx and calls confirmSelection. The touch and key listeners still route through cancelSelection. The dismiss listener still restores the window alpha. Neither caller's construction changes, and both still pass the activity, the list and the period. No public name changes, and nothing new is public.

Two comments become inaccurate and need fixing. The comment at setHeight currently promises the simple 46 + 65 * n formula, so it should describe the cap instead. The constructor comment about -1 should also say that in that case the list is left at its first row. The class-level description at the top gets one sentence saying that the popup is capped and scrolls starting from the preselected row.

A test on a device or emulator should check three things. First, a short list (say four entries) gets exactly the same height as before. Second, a list long enough to exceed 70% of the window gets header plus whole rows plus half a row, stays under the cap, and scrolls. Third, a preselected index near the end of a long list is fully visible on open. It is also worth running once with a layout manager whose canScrollVertically returns false, to confirm that the full height is kept, and once with a period that matches nothing, to confirm that no scroll is attempted and the list starts at row 0.

@@ -2,6 +2,8 @@
  * Shows installment payment choices in a popup, lists them in a RecyclerView and reports the
  * user's choice to a listener. The constructor maps the wanted period to a list position, and
  * initView builds the content view, fills the totals for that position and wires the adapter.
+ * The popup grows with the list only up to a share of the visible window; longer lists scroll
+ * inside it and open with the preselected row in view.
  * Tapping a row stores the position in curSelectIdx, reports it through onItemSelected, dismisses
  * the popup and then refreshes the totals. Releasing a touch on the content view, or pressing
  * back, goes through the cancel path instead, which calls onCancel and dismisses. Every dismissal
@@ -10,6 +12,7 @@
 package com.valvovan.app.moduleshopping.impl.order.payment.flowersPayMent.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,14 +39,32 @@
     private TextView shopping_installment_total_amount_tv ;
     private TextView shopping_intallment_total_fee_tv ;
     /**
+     * Height of the totals header above the list, in dp.
+     */
+    private static final int HEADER_HEIGHT_DP = 46 ;
+    /**
+     * Height of one installment row, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 65 ;
+    /**
+     * Largest share of the visible window height the popup may take. Longer lists scroll inside
+     * the popup instead of growing past the screen.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.7F ;
+    /**
+     * Share of one row left visible below the last whole row when the list is capped, so the user
+     * can see that more entries follow.
+     */
+    private static final float PEEK_ROW_RATIO = 0.5F ;
+    /**
      * Adapter position of the chosen installment, or -1 when no entry matched the requested
      * period.
      */
     private int curSelectIdx = 0 ;
     public FlowersPayMentPopup(Activity activity, @NonNull List<FlowersPayMentInfo> mListPlayPlayments, int selectedPeriod) {
         super(activity);
-        // May be -1. In that case initView leaves the totals text untouched and passes -1 to the
-        // adapter as its selected position.
+        // May be -1. In that case initView leaves the totals text untouched, passes -1 to the
+        // adapter as its selected position and leaves the list at its first row.
         curSelectIdx = findPositionByPeriod(mListPlayPlayments , selectedPeriod);
         initView(activity , mListPlayPlayments , curSelectIdx);
 
@@ -101,6 +122,10 @@
         if(mFlowersPayMentAdapter == null)
             mFlowersPayMentAdapter = new FlowersPayMentAdapter(activity , mListPlayPlayments, selectedPosition );
         mRvBystagesPlaymentRv.setAdapter(mFlowersPayMentAdapter);
+        // When the list is taller than the popup allows, open it at the preselected row so the
+        // current choice is on screen without scrolling.
+        if(-1 != selectedPosition)
+            scrollSelectionIntoView(linearLayoutManager , selectedPosition , mListPlayPlayments.size());
         // The click stores the new index first, because confirmSelection reads curSelectIdx. The
         // totals are refreshed after the popup has been dismissed.
         mFlowersPayMentAdapter.setOnItemClickListener((itemView, position) -> {
@@ -110,9 +135,10 @@
         });
         this.setContentView(view);//设置PopupWindow View。
         this.setWidth(SHelper.getScreenWidth(activity));//设置PopupWindow宽度为屏幕宽度。
-        // Height is a 46dp header plus 65dp per row, converted to pixels. For example, 4 entries
-        // give 46 + 260 = 306dp.
-        this.setHeight(SHelper.dip2px(activity , 46 + 65 * mListPlayPlayments.size()));
+        // Height is the header plus one row per entry, capped so a long list scrolls inside the
+        // popup instead of running past the screen. Short lists keep their full height, for
+        // example 4 entries still give 46 + 260 = 306dp. See computePopupHeight.
+        this.setHeight(computePopupHeight(activity , linearLayoutManager , mListPlayPlayments.size()));
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         this.setOutsideTouchable(false);//设置PopupWindow是否点击可外部取消显示，默认false。
@@ -168,6 +194,55 @@
 
 
     /**
+     * Full height is HEADER_HEIGHT_DP plus ROW_HEIGHT_DP per entry, as pixels. When that is taller
+     * than MAX_HEIGHT_RATIO of the visible window, the height is cut down to the header, as many
+     * whole rows as fit and PEEK_ROW_RATIO of the next row. The header and at least one whole row
+     * always stay. If the layout manager cannot scroll, the full height is kept, since rows cut
+     * off by the cap could not be reached.
+     */
+    private int computePopupHeight(Activity activity , LinearLayoutManager layoutManager , int itemCount) {
+        int fullHeight = SHelper.dip2px(activity , HEADER_HEIGHT_DP + ROW_HEIGHT_DP * itemCount) ;
+        if(!layoutManager.canScrollVertically())
+            return fullHeight ;
+
+        int maxHeight = (int) (getVisibleWindowHeight(activity) * MAX_HEIGHT_RATIO) ;
+        if(fullHeight <= maxHeight)
+            return fullHeight ;
+
+        int headerPx = SHelper.dip2px(activity , HEADER_HEIGHT_DP) ;
+        int rowPx = SHelper.dip2px(activity , ROW_HEIGHT_DP) ;
+        int peekPx = (int) (rowPx * PEEK_ROW_RATIO) ;
+        int wholeRows = Math.max(1 , (maxHeight - headerPx - peekPx) / rowPx) ;
+        if(wholeRows >= itemCount)
+            return fullHeight ;
+        return headerPx + wholeRows * rowPx + peekPx ;
+    }
+
+    /**
+     * Height of the activity window's visible frame, which leaves out the status bar. Before the
+     * decor view has been laid out the frame can be empty, so the display height is used instead.
+     */
+    private int getVisibleWindowHeight(Activity activity) {
+        Rect visibleFrame = new Rect() ;
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        int height = visibleFrame.height() ;
+        if(height <= 0)
+            height = activity.getResources().getDisplayMetrics().heightPixels ;
+        return height ;
+    }
+
+    /**
+     * Anchors the first layout at the given row. Near the end of the list the layout manager
+     * closes the gap below, so the row stays whole and visible either way. Positions outside the
+     * list are ignored.
+     */
+    private void scrollSelectionIntoView(LinearLayoutManager layoutManager , int position , int itemCount) {
+        if(position < 0 || position >= itemCount)
+            return ;
+        layoutManager.scrollToPositionWithOffset(position , 0);
+    }
+
+    /**
      * The listener is told only about a real position (not -1), but the popup is dismissed in
      * every case.
      */
